The event picker builds its simple and advanced lists from the hub connection state, but it reads that state only once, when the view model is created. If the connection switches between local and remote while the picker is open, the lists keep offering the types of the old connection until the screen is rebuilt. A row left over from such a list can still open its editor. The screen needs a way to have the connection checked again, with both lists rebuilt for the same request when it has changed. Picks of types the current lists no longer offer should be ignored.

Today `advancedEventsEnabled` is a final field set from `HubState.isLocalConnection()` in the constructor. Its own comment says a change of connection only reaches the lists once a new view model exists. Every `Companion.values` call in `loadEventTypes` reads that field. So the flag that decides which simple types appear, and which advanced types pass together with `advancedAvailable`, is frozen for the life of the view model. The fragment calls `loadEventTypes(args.selectionType, args.isInGroupFlow)` and observes the lists. Nothing in this class can rebuild them when the hub drops from a local to a remote connection or the other way round.

The fix starts by making the flag mutable and remembering the last request. I turn `advancedEventsEnabled` into a volatile, non-final field. I also keep `lastSelectionType` and `lastAdvancedAvailable` next to it. A new public `refreshConnectionState()` reads `HubState.isLocalConnection()` again. If the value equals the current flag, it returns false and posts nothing, so the screen can call it freely, for example on every resume. If the value differs, it stores the new flag. When a request has already been made, it rebuilds both lists and the empty flag for the remembered selection type and `advancedAvailable`, then returns true. If `loadEventTypes` has not run yet, only the flag changes and the first load will use it.

To make that possible, the body of `loadEventTypes` must not be tied to the public call. I split it into `buildSimpleItems(selectionType, enabled)` and `buildAdvancedItems(selectionType, advancedAvailable, enabled)`. The two switches and their loops stay exactly as they are, except that the `Companion.values` calls take the `enabled` parameter instead of reading the field. A new `postEventTypes` builds both lists first and then posts them. `loadEventTypes` and `refreshConnectionState` both go through it. Passing the flag as a parameter means that one build uses one value throughout. Reading the volatile field twice could mix two connection states if a refresh ran on another thread between the simple and the advanced list.

I considered keeping the field final and letting the fragment create a new view model on a connection change. That would throw away the `SingleLiveEvent`s and the diff state the adapters already hold, and it leaves the stale-row problem below unsolved. I also considered rebuilding on every `refreshConnectionState` call without comparing. That would repost identical lists, and `DiffUtil` would rebind them for nothing. Comparing against the stored flag is cheap and keeps the call idempotent.

Threads need some care. `loadEventTypes` is documented as callable from any thread because it only uses `postValue`, and I want the same for the refresh. A plain `loadLock` object guards the remembered request, the flag writes and the set of offered types. `loadEventTypes` holds it while it posts and records the request. `refreshConnectionState` reads the hub state outside the lock and compares and rebuilds inside it. So a refresh can never rebuild with a half-written request, and two rebuilds cannot interleave their posts. The field stays volatile only so that the new `isAdvancedEventsEnabled()` getter can read it without locking. The screen can use that getter to know which connection the lists currently reflect.

In `loadEventTypes`, the request is recorded only after `postEventTypes` returns. A null `selectionType` still fails at the first switch with a `NullPointerException`, and an unknown constant still throws `NoWhenBranchMatchedException`. In both cases the remembered request stays what it was, so a later refresh does not try to replay a bad call. I state that in the method's comment.

The second part is the leftover row. `postValue` delivers later on the main thread. After a refresh has built new lists, the adapter can still show an old row for a moment, and the user can tap it. Today `onEventTypeSelected` maps any type it is given, so that tap would open an editor for a type the current connection no longer offers. `postEventTypes` therefore fills `offeredTypes` with the `getEventType()` of every row in both lists before posting them. `onEventTypeSelected` checks that set under the lock, logs the refused type and returns. I keep the set as `Set<Object>` because the rows are `EventViewData<?>`, and I only need `contains` on it.

The guard has to leave today's behaviour alone where nothing has changed. Before the first `loadEventTypes` call `lastSelectionType` is null, and the check is skipped, so every type is still dispatched as now. A null `eventType` also skips the check. It falls through to the `instanceof` chain and does nothing, without a new log line. After a normal load, every type the fragment can pass comes from those same rows and is in the set. The mapping to the show* events, and the "Not yet Implemented" logs for constants without a case, stay exactly as they are.

Take one example. The view model is created while the connection is local, so the flag is true, and the fragment calls `loadEventTypes(ACTION, false)`. The simple list comes from `SimpleActionEventType.Companion.values(true)` and the advanced list from `AdvancedActionEventType.Companion.values(false, true)`. Then the connection becomes remote. Today nothing can change the lists; they stay the `true` variants until the fragment builds a new view model. With the new code, `refreshConnectionState()` reads false, stores it, and posts lists from `values(false)` and `values(false, false)`, plus the empty flag for the new advanced list. It returns true. A second call right after reads false again and returns false without posting.

A second example concerns a pick. The first list offered some type that `values(false)` no longer returns, and the user taps its old row after the refresh. Today that would post TRUE to the matching show* event. Now the type is missing from `offeredTypes`, so it is logged and nothing is posted. A type that both lists offer is unaffected by the refresh and still posts as before.

One small difference in ordering is visible. Before, the simple list was posted before the advanced list was even built. Now both are built first, and the posts go out afterwards in the same order: simple list, advanced list, empty flag. If an advanced `Companion.values` call throws, nothing is posted at all, where before a lone simple list could get out. I see this as an improvement, since observers never get a simple list without its matching advanced list.

Several comments become false and need rewording. The class header says the flag is read once at construction. The field comment says it is fixed for the instance's life. The constructor note says `advancedListEmpty` is written only by `loadEventTypes`, which is now `postEventTypes`. The `default` branch in the first switch refers to "the second switch", which now lives in `buildAdvancedItems`. The note about computing the empty flag from the local list moves along with that post. I also extend the `onEventTypeSelected` comment to describe the refusal.

Nothing here changes a name that callers use. `loadEventTypes` keeps its signature, and all getters and the `diffCallback` stay. The fragment will need to call `refreshConnectionState()` when it learns of a connection change or when it resumes. That wiring belongs in the fragment.

A test should pin down several cases. A refresh with an unchanged connection returns false and posts nothing. A refresh before any load returns false but changes `isAdvancedEventsEnabled()`, and the next load uses the new flag. A changed connection after a load reposts all three values in order and returns true. A failed `loadEventTypes` does not replace the remembered request. `onEventTypeSelected` ignores a type missing from the current lists after a load, still dispatches every type before the first load, and still does nothing for null.

@@ -3,8 +3,10 @@
  * turns a picked type into a one-shot signal naming the editor to open. loadEventTypes builds both
  * lists from the type enums' Companion.values helpers and posts them, together with a flag that
  * says whether the advanced list is empty. The connection flag passed to every Companion.values
- * call is read once, at construction. onEventTypeSelected maps a picked type to one of the show*
- * events. EventDiffCallback lets a list adapter match rows by their event type.
+ * call is read at construction and again by refreshConnectionState, which rebuilds the last
+ * requested lists when the connection has changed. onEventTypeSelected maps a picked type that
+ * the current lists still offer to one of the show* events. EventDiffCallback lets a list adapter
+ * match rows by their event type.
  */
 package com.prilenia.uipro.scenes.editor.event;
 
@@ -26,7 +28,9 @@
 import com.prilenia.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -35,10 +39,12 @@
 public final class EventSelectionViewModel
 extends BaseViewModel {
     /**
-     * Set once from HubState.isLocalConnection() in the constructor and fixed for this instance's
-     * life. A change of connection only takes effect in the lists after a new view model is made.
-     */
-    private final boolean advancedEventsEnabled;
+     * Starts from HubState.isLocalConnection() in the constructor. refreshConnectionState reads
+     * it again and, when it has changed, stores the new value and rebuilds the lists last
+     * requested through loadEventTypes. Written only under loadLock; volatile so that
+     * isAdvancedEventsEnabled can read it without locking.
+     */
+    private volatile boolean advancedEventsEnabled;
     private final MutableLiveData<List<EventViewData<?>>> advancedEventItems;
     private final MutableLiveData<Boolean> advancedListEmpty;
     private final DiffUtil.ItemCallback<EventViewData<?>> diffCallback;
@@ -68,13 +74,30 @@
     private final SingleLiveEvent<Boolean> showScheduleEvent;
     private final SingleLiveEvent<Boolean> showVirtualEvent;
     private final MutableLiveData<List<EventViewData<?>>> simpleEventItems;
+    /**
+     * Guards the remembered request, the connection flag writes and offeredTypes, so that a
+     * rebuild after a connection change cannot interleave with loadEventTypes on another thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Arguments of the last successful loadEventTypes call. lastSelectionType stays null until
+     * the first one, and a connection change before then only updates advancedEventsEnabled.
+     */
+    private SelectionType lastSelectionType;
+    private boolean lastAdvancedAvailable;
+    /**
+     * The event type of every row in the last built simple and advanced lists. onEventTypeSelected
+     * ignores a type that is not in it, such as a row left over from a list built for the other
+     * connection.
+     */
+    private final Set<Object> offeredTypes = new HashSet<>();
 
     public EventSelectionViewModel(Application application) {
         super(application);
         this.diffCallback = new EventDiffCallback();
         this.simpleEventItems = new MutableLiveData<>();
         this.advancedEventItems = new MutableLiveData<>();
-        // Written only by loadEventTypes, from the same advanced list that it posts.
+        // Written only by postEventTypes, from the same advanced list that it posts.
         this.advancedListEmpty = new MutableLiveData<>();
         this.showVirtualEvent = new SingleLiveEvent<>();
         this.showDeviceEvent = new SingleLiveEvent<>();
@@ -94,6 +117,13 @@
         return this.advancedListEmpty;
     }
 
+    /**
+     * The connection flag that the next build of the lists will use.
+     */
+    public final boolean isAdvancedEventsEnabled() {
+        return this.advancedEventsEnabled;
+    }
+
     public final DiffUtil.ItemCallback<EventViewData<?>> getDiffCallback() {
         return this.diffCallback;
     }
@@ -131,18 +161,75 @@
     }
 
     /**
-     * Builds and posts both lists for one selection type. ACTIVATION uses the activation enums and
-     * ACTION uses the action enums. The simple lists depend only on advancedEventsEnabled, while
-     * the advanced lists also take advancedAvailable. Values go out through postValue, so this may
-     * run on any thread. Observers receive them later on the main thread, in the order simple
-     * list, advanced list, empty flag. A null selectionType fails at the switch with a
-     * NullPointerException.
+     * Builds and posts both lists for one selection type and remembers the request, so that
+     * refreshConnectionState can build it again. ACTIVATION uses the activation enums and ACTION
+     * uses the action enums. The simple lists depend only on advancedEventsEnabled, while the
+     * advanced lists also take advancedAvailable. Values go out through postValue, so this may run
+     * on any thread. Observers receive them later on the main thread, in the order simple list,
+     * advanced list, empty flag. A null selectionType fails at the switch with a
+     * NullPointerException, and a failed call posts nothing and leaves the remembered request as
+     * it was.
      */
     public final void loadEventTypes(SelectionType selectionType, boolean advancedAvailable) {
+        synchronized (this.loadLock) {
+            postEventTypes(selectionType, advancedAvailable, this.advancedEventsEnabled);
+            this.lastSelectionType = selectionType;
+            this.lastAdvancedAvailable = advancedAvailable;
+        }
+    }
+
+    /**
+     * Reads HubState.isLocalConnection() again. When it equals the current flag, nothing happens
+     * and false is returned. Otherwise the flag is updated and, if loadEventTypes has run, both
+     * lists and the empty flag are built and posted again for the remembered selection type and
+     * advancedAvailable. Returns true only when the lists were posted again. May run on any
+     * thread.
+     */
+    public final boolean refreshConnectionState() {
+        boolean enabled = HubState.isLocalConnection();
+        synchronized (this.loadLock) {
+            if (enabled == this.advancedEventsEnabled) {
+                return false;
+            }
+            this.advancedEventsEnabled = enabled;
+            if (this.lastSelectionType == null) {
+                return false;
+            }
+            postEventTypes(this.lastSelectionType, this.lastAdvancedAvailable, enabled);
+            return true;
+        }
+    }
+
+    /**
+     * Builds both lists with one connection flag before posting anything, records every offered
+     * type for onEventTypeSelected, and then posts the simple list, the advanced list and the
+     * empty flag. Callers hold loadLock.
+     */
+    private void postEventTypes(SelectionType selectionType, boolean advancedAvailable, boolean enabled) {
+        List<EventViewData<?>> simpleItems = buildSimpleItems(selectionType, enabled);
+        List<EventViewData<?>> advancedItems = buildAdvancedItems(selectionType, advancedAvailable, enabled);
+        this.offeredTypes.clear();
+        for (EventViewData<?> item : simpleItems) {
+            this.offeredTypes.add(item.getEventType());
+        }
+        for (EventViewData<?> item : advancedItems) {
+            this.offeredTypes.add(item.getEventType());
+        }
+        this.simpleEventItems.postValue(simpleItems);
+        this.advancedEventItems.postValue(advancedItems);
+        // Computed from the local list rather than the LiveData, because postValue has not stored
+        // the list yet at this point.
+        this.advancedListEmpty.postValue(advancedItems.isEmpty());
+    }
+
+    /**
+     * Builds the simple list for one selection type with the given connection flag.
+     */
+    private List<EventViewData<?>> buildSimpleItems(SelectionType selectionType, boolean enabled) {
         List<EventViewData<?>> simpleItems;
         switch (selectionType) {
             case ACTIVATION: {
-                Iterable<SimpleActivationEventType> types = SimpleActivationEventType.Companion.values(this.advancedEventsEnabled);
+                Iterable<SimpleActivationEventType> types = SimpleActivationEventType.Companion.values(enabled);
                 // collectionSizeOrDefault returns the Iterable's size when it is a Collection and
                 // 10 otherwise. That number is only the starting capacity, and the list still
                 // grows to hold every type.
@@ -155,7 +242,7 @@
                 break;
             }
             case ACTION: {
-                Iterable<SimpleActionEventType> types = SimpleActionEventType.Companion.values(this.advancedEventsEnabled);
+                Iterable<SimpleActionEventType> types = SimpleActionEventType.Companion.values(enabled);
                 simpleItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
                 for (SimpleActionEventType type : types) {
                     simpleItems.add(new EventViewData<>(type.getIcon(), type.getTitle(), type.getDescription(), type));
@@ -164,16 +251,23 @@
             }
             default:
                 // Reached by any selection constant other than ACTIVATION and ACTION. A new
-                // selection type therefore needs a branch here and in the second switch.
+                // selection type therefore needs a branch here and in buildAdvancedItems.
                 throw new NoWhenBranchMatchedException();
         }
-        this.simpleEventItems.postValue(simpleItems);
+        return simpleItems;
+    }
+
+    /**
+     * Builds the advanced list for one selection type with the given availability and
+     * connection flag.
+     */
+    private List<EventViewData<?>> buildAdvancedItems(SelectionType selectionType, boolean advancedAvailable, boolean enabled) {
         List<EventViewData<?>> advancedItems;
         switch (selectionType) {
             case ACTIVATION: {
-                // Advanced types are filtered by both flags. If none pass, advancedListEmpty is
-                // posted TRUE below.
-                Iterable<AdvancedActivationEventType> types = AdvancedActivationEventType.Companion.values(advancedAvailable, this.advancedEventsEnabled);
+                // Advanced types are filtered by both flags. If none pass, postEventTypes posts
+                // advancedListEmpty as TRUE.
+                Iterable<AdvancedActivationEventType> types = AdvancedActivationEventType.Companion.values(advancedAvailable, enabled);
                 advancedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
                 for (AdvancedActivationEventType type : types) {
                     advancedItems.add(new EventViewData<>(type.getIcon(), type.getTitle(), type.getDescription(), type));
@@ -181,7 +275,7 @@
                 break;
             }
             case ACTION: {
-                Iterable<AdvancedActionEventType> types = AdvancedActionEventType.Companion.values(advancedAvailable, this.advancedEventsEnabled);
+                Iterable<AdvancedActionEventType> types = AdvancedActionEventType.Companion.values(advancedAvailable, enabled);
                 advancedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
                 for (AdvancedActionEventType type : types) {
                     advancedItems.add(new EventViewData<>(type.getIcon(), type.getTitle(), type.getDescription(), type));
@@ -191,10 +285,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        this.advancedEventItems.postValue(advancedItems);
-        // Computed from the local list rather than the LiveData, because postValue has not stored
-        // the list yet at this point.
-        this.advancedListEmpty.postValue(advancedItems.isEmpty());
+        return advancedItems;
     }
 
     /**
@@ -202,9 +293,19 @@
      * log an error and post nothing. A null or any other EventType fails every instanceof check
      * and does nothing. For example, SimpleActionEventType.HOUSE_MODE posts TRUE to
      * showHouseModeEvent. SimpleActivationEventType.DEVICE and SimpleActionEventType.DEVICE both
-     * post to showDeviceEvent.
+     * post to showDeviceEvent. Once loadEventTypes has run, a non-null type that is not in the
+     * lists last built is logged and ignored, because its row belongs to a list that a
+     * connection change has replaced. Before the first load every type is handled as above.
      */
     public final void onEventTypeSelected(EventType eventType) {
+        if (eventType != null) {
+            synchronized (this.loadLock) {
+                if (this.lastSelectionType != null && !this.offeredTypes.contains(eventType)) {
+                    Logger.e("Event type no longer offered: " + eventType);
+                    return;
+                }
+            }
+        }
         if (eventType instanceof SimpleActivationEventType) {
             switch ((SimpleActivationEventType) eventType) {
                 case DEVICE: {
